A payment status can only say how old it is in total, counted from the moment it was created. Once a transaction is over, nothing tells how long ago it finished, so a slow payment that has only just completed looks as stale as one that completed long ago. Cleanup that goes by age may then drop a result before anyone has read it. A status should also report the minutes since its transaction became final, and say clearly when it is not final. The existing age and the current cleanup must keep working as they do today.

The class keeps one clock. `createdTimestamp` is filled when the object is built, and `getAgeInMinutes` measures from there to now on each call. The comment on the field says openly that it is not the moment the status turns final, and the header says this creation time drives the holder's age-based cleanup. So the only age available is total lifetime, and the moment of completion is lost as soon as it passes.

That matters because of how the age is used. The holder collects a status when it is final and its age exceeds a limit in minutes. What such a rule wants to know is how long the result has been lying there, while what it gets also includes the time the customer spent at the terminal. A long payment uses up its grace period before it has any result to show.

Take a status created at 10:00 that turns final at 10:40, and ask at 10:45. Today the only answer is 45 minutes, so any limit below 45 makes it collectable five minutes after completion. With a second clock the status still answers 45 for its age, and answers 5 for the time since it became final. A caller can then pick the number that fits its question.

I could move `createdTimestamp` forward on completion, or make `getAgeInMinutes` count from completion, and the holder would benefit without being touched. But that changes the meaning of an existing method under a caller that relies on it, and the name would no longer match the result. I prefer a separate `finalTimestamp` and a separate `getMinutesSinceFinal`, leaving the age exactly as it is. Switching the cleanup over is then a deliberate decision for the holder.

The state can enter the object in two ways, through the constructor and through `setTransactionState`, so both have to feed the new clock. A status may be built with a state that is already final, and without the constructor call it would claim never to have finished. I put the rule in one private method, `trackFinal`, so the two entry points cannot drift apart. It asks the state itself through `isFinal`, so no list of final states is repeated here.

Repeated updates need care. The holder sets the state on an existing status along with the message and data, so the same final state can probably arrive more than once. If each call restarted the clock, a chatty task could keep a finished status young forever. `trackFinal` therefore records a time only when none is held. With the first final state at 10:40 and the same one set again at 10:44, the answer at 10:45 is still 5. Moving from one final state to another also keeps the first moment, because the transaction was already over.

The opposite move has to be handled too, since `setTransactionState` accepts any state in any order. If a status goes from final back to a non-final state, the recorded moment is no longer true, so it is cleared. A status that is final at 10:40, reopened at 10:42 and final again at 10:43 answers 2 at 10:45. Between 10:42 and 10:43 it answers that it is not final.

For that answer I use a named constant, `NOT_FINAL`, with the value -1. An exception would force every caller to check first, and zero would be confused with a status that has just finished. A negative number also falls out naturally from a comparison of the form "greater than a limit", as long as the limit is not negative. The times come from the wall clock, which can be set back on a device, and the difference could then turn negative and be mistaken for the constant. I clamp the result at zero, so -1 only ever means not final. I leave `getAgeInMinutes` without a clamp, because its results should not change.

A null state is accepted by both the constructor and the setter today, as they only assign it. Calling `isFinal` on it there would introduce a failure in places that had none, so `trackFinal` treats null as not final. The shared `UNKNOWN` instance passes through the constructor as well, with a real state, so it needs nothing special. Should its state count as final, its clock would simply start when the class is loaded.

The object is passed between activities and running tasks, and its fields carry no synchronization. I do not try to fix that here, but I avoid making it worse. The setter records the time before it assigns the state, which is the more sensible order for someone who looks at the state first, though without synchronization it is no guarantee. `getMinutesSinceFinal` reads the field once into a local variable, so a concurrent reset cannot put a null into the calculation after the check.

A test should pin down that a fresh non-final status returns `NOT_FINAL`, that one built with a final state returns zero straight away, and that reopening it brings `NOT_FINAL` back. It should also check that a null state still goes through the constructor and the setter quietly. That a repeated final state does not restart the clock is harder to show, because the class takes its time from `new Date()`. That case probably needs the private field set to an earlier time by reflection. The header comment should mention the second moment too, as it describes what the class remembers about time.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one payment transaction as the status holder sees it: the plugin
  * task, its current state and message, the transaction data and an optional electronic slip. Its
  * creation time is fixed at construction and drives the holder's age-based cleanup. isFinal defers
- * to the transaction state. Data is write-once: once set, it can only be set again to an equal
- * value.
+ * to the transaction state. The moment the state turns final is kept separately, so the time since
+ * completion can be told apart from the total age. Data is write-once: once set, it can only be
+ * set again to an equal value.
  */
 package si.quasara.android.actions.paymentplugin;
 
@@ -26,10 +27,22 @@
     public static final Status UNKNOWN = new Status(null, TransactionState.UNKNOWN, "", PaymentTransactionData.DUMMY);
 
     /**
+     * Returned by getMinutesSinceFinal while the transaction is not in a final state. It is
+     * negative, so it never exceeds an age limit.
+     */
+    public static final long NOT_FINAL = -1;
+
+    /**
      * Set when the object is built, not when it turns final, so getAgeInMinutes measures total
      * lifetime.
      */
     private Date createdTimestamp = new Date();
+
+    /**
+     * The moment the current final state was first reached, or null while the state is not final.
+     * Going from one final state to another keeps the first moment.
+     */
+    private Date finalTimestamp;
 
     private PaymentPluginTask task;
     private TransactionState transactionState;
@@ -42,6 +55,7 @@
         this.transactionState = transactionState;
         this.message = message;
         this.data = data;
+        trackFinal(transactionState);
     }
 
     public TransactionState getTransactionState() {
@@ -60,7 +74,13 @@
         return task;
     }
 
+    /**
+     * Also starts the clock behind getMinutesSinceFinal when the new state is the first final one,
+     * and resets it when the new state is not final.
+     */
     public void setTransactionState(TransactionState transactionState) {
+        // The time is recorded first, so that a final state does not precede its timestamp.
+        trackFinal(transactionState);
         this.transactionState = transactionState;
     }
 
@@ -102,4 +122,31 @@
     public long getAgeInMinutes() {
         return DateUtils.getMinutesDiff(createdTimestamp, new Date());
     }
+
+    /**
+     * Tells how long ago the transaction was completed, regardless of how long it took. Unlike
+     * getAgeInMinutes it does not count the time before the final state was reached.
+     *
+     * @return minutes since the state turned final, or NOT_FINAL if it is not final
+     */
+    public long getMinutesSinceFinal() {
+        Date finalSince = finalTimestamp;
+        if (finalSince == null) {
+            return NOT_FINAL;
+        }
+        // The device clock can be set back; a negative difference must not look like NOT_FINAL.
+        return Math.max(0, DateUtils.getMinutesDiff(finalSince, new Date()));
+    }
+
+    /**
+     * Keeps finalTimestamp in step with the given state. Repeating a final state does not restart
+     * the clock. A null state counts as not final.
+     */
+    private void trackFinal(TransactionState newState) {
+        if (newState == null || !newState.isFinal()) {
+            finalTimestamp = null;
+        } else if (finalTimestamp == null) {
+            finalTimestamp = new Date();
+        }
+    }
 }
